On tablets the subscription flow may be used in either orientation, but the benefits screen is rebuilt only when the device turns from landscape to portrait. Turning a tablet from portrait to landscape leaves the portrait layout on screen. A turn that arrives while the activity is stopped can also be lost on any device, because it counts as handled even if the rebuild could not take place.

On tablets the benefits screen should match the orientation after a turn either way. A turn that happens in the background should take effect when the user returns. Phones should still rebuild only from landscape to portrait.

The whole decision about the benefits layout sits in `onConfigurationChanged`. It calls `recreateInitialFragment` when the new orientation is portrait and `currentOrientation` is landscape, and then stores the new orientation whatever happened. The activity is not recreated on this path, so nothing else here gives the benefits fragment a layout for the new orientation. The comment in `recreateInitialFragment` states the purpose: pop and recreate the fragment so that its layout matches.

That condition has only one direction. On a phone this is probably enough, because the flow seems meant for portrait there. The class comment says, however, that on tablets the device chooses the orientation, so portrait to landscape is an ordinary turn on a tablet. The present code only stores the new value in that case, and the user keeps looking at a portrait layout in a landscape window.

The second weakness is timing. If the configuration change is delivered while the activity is stopped, the fragment state has normally been saved, and the navigation component ignores fragment navigation in that state. The rebuild is then lost. Because `currentOrientation` is updated anyway, no later comparison can discover that the layout is out of date. This matters more once tablets rebuild in both directions, since turning a tablet while another app is in front is quite normal.

For the direction I put the rule into one small function, `needsBenefitsRebuild`, which takes the previous and the new orientation. Landscape to portrait returns true on every device, exactly as the present condition does. Portrait to landscape returns true only if `DeviceUtils.isTablet` says so. Any other pair returns false, and so does a null previous value, because null equals neither constant.

I considered rebuilding on any difference between the two values, which would be shorter. That would also change phones, where the present comment says outright that portrait to landscape just updates the stored value. I have no reason to alter that, and the extra rebuild would discard whatever view state the fragment holds. Keeping the tablet check inside the landscape branch limits the new behaviour to the devices that need it.

For the timing I considered a boolean that records a pending rebuild. It needs its own rules for clearing, and it gives a poor answer when the device turns twice in the background: the flag stays set although the layout fits again. It is simpler to leave the stored orientation untouched until the activity can act on the change. The comparison on resume is then between the orientation last handled and the one now in force.

This changes the meaning of the field. While the activity is stopped it may hold an orientation that is no longer current, so the name `currentOrientation` would mislead. I rename it to `handledOrientation`, which is safe because it is private, and reword its comment. `initializeViews` still records the starting value from `resources.configuration`, so the first resume normally finds two equal values and rebuilds nothing.

Both callers go through `handleOrientation`. It returns early when the lifecycle is below `STARTED`, otherwise it stores the new value and rebuilds if the rule asks for it. I use the lifecycle state because the activity already serves as a lifecycle owner, and a stopped activity is back at `CREATED`. A paused but visible activity, as in split screen, is still `STARTED`, so it is rebuilt at once and does not wait for focus. During `onResume` the state is also at least `STARTED`, so the deferred call gets past the check.

In `onResume` I place the call after `viewModel.onResume()`, so the existing order of the superclass call and the view model call stays as it is. If the user is on another screen of the flow at that point, `recreateInitialFragment` does nothing, because it checks that the current destination is `kids_benefits_fragment`. The orientation is still stored in that case, just as it is today. A benefits screen lower in the back stack probably gets a fresh view when the user returns to it, but that depends on the navigation setup and is worth checking by hand.

Take a tablet in the foreground with portrait stored and a change to landscape. At present the new orientation is not portrait, so the condition is false and only the stored value changes. With the new rule, the landscape branch finds portrait as the previous value and a tablet, returns true, and the benefits screen is recreated. On a phone the same input returns false and only the stored value changes, which is today's result.

Now take a device stopped in landscape and turned to portrait. At present the condition is true, the navigation is attempted while the state is saved, and portrait is stored, so a resume has nothing left to compare. Under the new code the early return leaves landscape stored, and `onResume` passes in portrait, finds the pair that needs a rebuild, and performs it. If the device turns back to landscape before the user returns, both values are landscape and the fragment is left alone.

Tests already build this activity with Robolectric, so the cases can be driven from there. They should pin that a tablet replaces the benefits fragment in both directions, that a phone replaces it only from landscape to portrait, and that a repeated configuration with the same orientation replaces nothing. A further case should stop the activity, change the orientation, resume, and expect exactly one new fragment instance. Its counterpart turns the device there and back while stopped and expects the old instance to survive.

@@ -3,8 +3,10 @@
  * to navigation, finishing or a subscription fetch. It builds the view model from intent extras,
  * then builds a SubscriptionHelper from that view model's dependencies, so the two must be created
  * in that order. Subscription data reaches the view model by two routes: the helper's fetch
- * callback and the repository's standard SKU event. On a change from landscape to portrait it
- * rebuilds the benefits screen, and on tablets it lets the device choose the orientation.
+ * callback and the repository's standard SKU event. On tablets it lets the device choose the
+ * orientation. On a change from landscape to portrait, and on tablets also from portrait to
+ * landscape, it rebuilds the benefits screen. A change that arrives while the activity is stopped
+ * is handled on the next resume.
  */
 package no.ixbevan.renvoria.android.account.billing.kids
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -38,10 +41,11 @@
     private lateinit var viewModel: KidsSubscriptionViewModel
     private lateinit var subscriptionHelper: SubscriptionHelper
     /**
-     * Last orientation seen, null until initializeViews records it; onConfigurationChanged
-     * compares it with the new one to spot a change from landscape to portrait.
-     */
-    private var currentOrientation: Int? = null
+     * Last orientation that was acted on, null until initializeViews records it. It is left alone
+     * while the activity is stopped, so it can differ from the real orientation until onResume;
+     * handleOrientation compares the two to decide whether the benefits screen is out of date.
+     */
+    private var handledOrientation: Int? = null
 
     override fun setViewBinding(): SubscriptionsBinding {
         return SubscriptionsBinding.inflate(layoutInflater)
@@ -62,6 +66,38 @@
                 authenticationManager,
                 analytics
             )
+        }
+    }
+
+    /**
+     * Rebuilds the benefits screen if the step from the last handled orientation to the new one
+     * calls for it. Called on every configuration change and again from onResume, which picks up
+     * a change that arrived while the activity was stopped.
+     */
+    private fun handleOrientation(newOrientation: Int) {
+        // A stopped activity has normally saved its fragment state, and navigation is ignored
+        // then. Keep the old value so that onResume still sees the difference.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val previousOrientation = handledOrientation
+        handledOrientation = newOrientation
+        if (needsBenefitsRebuild(previousOrientation, newOrientation)) {
+            recreateInitialFragment()
+        }
+    }
+
+    /**
+     * Landscape to portrait needs a rebuild on every device, portrait to landscape only on
+     * tablets. Any other pair, including an unknown previous orientation, needs none.
+     */
+    private fun needsBenefitsRebuild(previousOrientation: Int?, newOrientation: Int): Boolean {
+        return when (newOrientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                previousOrientation == Configuration.ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_LANDSCAPE ->
+                previousOrientation == Configuration.ORIENTATION_PORTRAIT && DeviceUtils.isTablet(this)
+            else -> false
         }
     }
 
@@ -83,7 +119,7 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun initializeViews(bundle: Bundle?) {
-        currentOrientation = resources.configuration.orientation
+        handledOrientation = resources.configuration.orientation
         setFullScreen()
         // Backed by viewModelStore, so an existing instance is reused across configuration changes
         // and the factory, which reads the intent extras, runs only when none is stored.
@@ -129,14 +165,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newOrientation = newConfig.orientation
-        // Only landscape to portrait triggers a rebuild; portrait to landscape, or any change
-        // while the stored value is null, just updates the stored value.
-        if (newOrientation == Configuration.ORIENTATION_PORTRAIT && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recreateInitialFragment()
-        }
-        // Updated on every change so the next comparison uses the latest orientation.
-        currentOrientation = newOrientation
+        handleOrientation(newConfig.orientation)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -157,6 +186,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Does nothing unless the orientation changed while the activity was stopped.
+        handleOrientation(resources.configuration.orientation)
     }
 
     companion object {
